A lazy list's item provider carries a key map described as being for finding an item again by its key, yet nothing can be found with it: the declared content has no items or keys, and the map only holds a range. When items are inserted above the viewport, a list cannot tell where its item went. Let content declare groups of items, optionally keyed, and let the provider report the item count, an item's key, and where a keyed item near the viewport now is, keeping the last known index when it isn't found. Existing construction must keep working.

The comment on KeyIndexMap promises the keys of the items within a range, for finding an item again by its key. The class itself is two fields, the range and the content, and ListContent is an empty class. So the provider holds a key map that contains no keys, and there is nothing it could ask for them. The need starts in ListContent: until it knows its items, neither the map nor the provider can answer anything.

A small case shows it. Say a list has items with keys a, b and c, the range is 0..4, and b sits at index 1. An item n is then put at the front, so the order is n, a, b, c. Today a KeyIndexMap made for the new content gives back only 0..4 and an object with no members of its own. Index 1 now belongs to a, and no call says that b has moved to 2.

I let ListContent take items in groups, each a count plus an optional function from a position within the group to a key. That suits a content lambda that declares a thousand rows in one go, because only the group's start and its key function are stored. Storing one key per item would be simpler to read back, but it would run the key function for every row up front, which defeats the purpose of a range near the first visible item.

To get from a list index to its group I search the group starts by bisection. With two items without keys followed by three keyed k0, k1 and k2, the starts are 0 and 2 and the count is 5. Asking for index 3 misses both starts, lands on the group starting at 2, and passes 1 to its key function, giving k1. Index 1 lands on the first group and gives null. An empty group is dropped when declared, since it would share its start with the next one and make the search ambiguous.

Items without a key answer null rather than some made-up key based on position. A positional key would always match the same index, so it could never tell anyone that an item moved, and it could collide with a real key chosen by the caller. Null says plainly that the item cannot be tracked. A negative count is refused, and so is asking for the key of an index outside the items, because either one is a mistake in the calling code.

KeyIndexMap fills its table when it is constructed, going over only the part of the range that really holds items. Nothing in the range's type ties it to the item count, so 0..4 over three items has to stop at 2, and a range over empty content has to yield an empty table. I clamp both ends for that reason and say so on RangeState, where the next reader would look for it. If two items share a key, the first one in the range wins; throwing there would be a harsh outcome for what is only a lookup aid.

Filling it at construction means the content must be fully declared first; groups added later would not show up in an existing map. I prefer this to filling on first use, because the map then describes one moment and a lookup has no hidden work. The provider is built with a key map made from the scroll position's nearest range and the content, so a new range probably comes with a new map as well. It still has to be checked that whoever starts declaring items does so before that point.

On the provider, the lookup takes the key and the last known index. It tries that index first, which is the usual case and needs no table; it also finds an unmoved item that lies outside the range. Only then does it consult the map. In the example, b with last index 1 compares against a, fails, and gets 2 from the map. If the key is null or is not found nearby, the last index comes back unchanged. It may then lie past the end of a list that has shrunk, so a caller must still bound it by the item count; I leave that to the caller, since clamping here would hide that the item was not found.

For code that exists now, the constructors keep their parameters and the fields keep their names and types. Content created with no arguments has zero items, so its map is empty and any lookup on the provider returns the index it was given. The additional work at construction is going over the items inside the range, calling the key functions of the keyed ones and filling the table with their indices.

Tests should pin down the moved item going from 1 to 2, the mixed group case at indices 1 and 3, an empty group between two others, and a range reaching past the last item. They should also cover a duplicate key resolving to its first index, a key outside the range falling back to the last index, and an unmoved item outside the range being confirmed without the map. Empty content deserves its own case, because that is what every present use relies on.

@@ -12,7 +12,8 @@
 import okhttp3.internal.tls.CertificateChainCleaner
 
 // The library pieces DeferredAction's kinds 0 to 5 work with: Compose's offsets and sizes in their
-// packed form, the lazy list's item provider, bring-into-view and OkHttp's certificate pinner.
+// packed form, the lazy list's item provider and item keys, bring-into-view and OkHttp's certificate
+// pinner.
 
 /** Compose's Offset packed in a Long: x's float bits high, y's low. */
 class PackedOffset(@JvmField val packed: Long) {
@@ -56,7 +57,10 @@
 fun BringIntoViewResponderNode.Companion.localRect(node: BringIntoViewResponderNode, coordinates: LayoutCoordinates?, bounds: () -> Rect?): Rect? =
     LocalRect(node, coordinates, bounds).compute()
 
-/** The state a lazy list's item provider follows: the range of item indices near the first visible one. */
+/**
+ * The state a lazy list's item provider follows: the range of item indices near the first visible one.
+ * Nothing bounds it by the item count, so it may reach past the last item.
+ */
 typealias RangeState = State<IntRange>
 
 typealias DerivedValue = State<*>
@@ -67,11 +71,49 @@
 /** Where a lazy list is scrolled: the nearest range of item indices. */
 class ListScrollPosition(@JvmField val nearestRange: RangeState)
 
-/** The items a lazy list's content lambda declared. */
-class ListContent
+/** The items a lazy list's content lambda declared, in order, with the keys it gave them. */
+class ListContent {
+    private val groups = ArrayList<ItemGroup>()
+
+    var itemCount: Int = 0
+        private set
+
+    /** Declares count more items; key gives an item's key from its position among these, without it they have none. */
+    fun items(count: Int, key: ((Int) -> Any)? = null) {
+        require(count >= 0) { "count must not be negative: $count" }
+        // An empty group would share its start with the next one.
+        if (count == 0) return
+        groups.add(ItemGroup(itemCount, key))
+        itemCount += count
+    }
+
+    /** The key of the item at index, or null if it was declared without one. */
+    fun keyAt(index: Int): Any? {
+        if (index !in 0 until itemCount) throw IndexOutOfBoundsException("index $index, item count $itemCount")
+        val found = groups.binarySearchBy(index) { it.start }
+        val group = groups[if (found >= 0) found else -found - 2]
+        return group.key?.invoke(index - group.start)
+    }
+}
+
+/** Items declared together: the index of the first one and what gives their keys. */
+private class ItemGroup(@JvmField val start: Int, @JvmField val key: ((Int) -> Any)?)
 
 /** The keys of the items within range, for finding an item again by its key. */
-class KeyIndexMap(@JvmField val range: IntRange, @JvmField val content: ListContent)
+class KeyIndexMap(@JvmField val range: IntRange, @JvmField val content: ListContent) {
+    private val indices = HashMap<Any, Int>()
+
+    init {
+        // Only the part of the range that holds items; of items sharing a key the first one counts.
+        for (index in maxOf(range.first, 0)..minOf(range.last, content.itemCount - 1)) {
+            val key = content.keyAt(index)
+            if (key != null && key !in indices) indices[key] = index
+        }
+    }
+
+    /** The index of the item with key, or -1 if there is none within range. */
+    fun indexOf(key: Any): Int = indices[key] ?: -1
+}
 
 /** A lazy list's item provider: its state, content, item scope and key map. */
 class ListItemProvider(
@@ -79,7 +121,20 @@
     @JvmField val content: ListContent,
     @JvmField val scope: LazyItemScope,
     @JvmField val keyIndexMap: KeyIndexMap,
-)
+) {
+    val itemCount: Int
+        get() = content.itemCount
+
+    /** The key of the item at index, or null if it was declared without one. */
+    fun keyAt(index: Int): Any? = content.keyAt(index)
+
+    /** Where the item with key is now: at lastIndex still, or elsewhere in the key map; lastIndex if it is not found. */
+    fun findIndex(key: Any?, lastIndex: Int): Int {
+        if (key == null || (lastIndex in 0 until itemCount && key == keyAt(lastIndex))) return lastIndex
+        val index = keyIndexMap.indexOf(key)
+        return if (index >= 0) index else lastIndex
+    }
+}
 
 /** The pinner's certificate chain cleaner (internal in OkHttp; PinnerCleaner reaches it). */
 val CertificatePinner.chainCleaner: CertificateChainCleaner?
